Files written through this manager can be opened for reading and writing, but nothing lets an app check whether one exists or remove it. Temp files are the worst case. Their names carry a random number picked once per process, so every run creates fresh names in the app files directory, and the files from earlier runs are never reused or cleaned up. Callers need a way to test for and delete stored files, on internal or external storage, using the same path rules as reading and writing. They also need a way to see how much space temp files use and to clear them.

Today the class resolves locations in two places. getFileToWrite and getFileToRead each take a path, a folder name and a file name. If path is null, each builds the default directory from the external storage directory plus "/" and _basePath, then appends "/" and folderName when one is given. Internal storage ignores both and goes straight to openFileOutput or openFileInput with the bare file name. External storage appends the file name and opens a stream on it. Apart from writeContent, which opens internal files with openFileOutput directly, that is the only way into files here. There is nothing to ask whether a file is already present and nothing to remove one.

Temp files make this gap costly. _randomNumber is chosen once per class load, and getTemporalFileName joins it to _filePrefix or _imagePrefix. getTempFile and getImageTempFile place those names under _context.getFilesDir(). Within a process the name is stable, which the field comment already warns about. A new process draws a new number, though, so the files written under the old name are orphaned. They sit in internal storage with a recognisable prefix, nothing refers to them, and they pile up.

I plan two additions that belong to this class. The first is a general existence check and delete for a stored file, addressed the same way callers already address it for reading. The second is temp-file housekeeping: list the temp files in the files directory, report their total size (raw and formatted, like the available-space methods), and delete them, with an option to spare the current process's names.

The default-directory logic should not be copied a third and fourth time. I will pull it into a private resolveDirectory(path, folderName) that does exactly what the two blocks do now: fall back to the external storage path plus _basePath when path is null, then append the folder. getFileToWrite and getFileToRead then call it in place of their inline copies. The local sdCard variable goes away. Previously getExternalStorageDirectory() ran even when the caller supplied a path. Now it runs only when path is null. Its value was used only in that branch, so nothing changes for callers. The rest of each method is untouched: the MODE_APPEND check, the mkdirs on the directory, appending the file name when it is not null, and the catch that logs through BKMLog and rethrows.

Here is an example. getFileToRead(EXTERNAL_STORAGE, null, "img", "a.png") on a manager built with base path "test" opens the external storage directory followed by "/test/img/a.png". That is the same result before and after, since the string is built by the same steps in the same order. Passing path "/data/x" with folderName null gives "/data/x/a.png" in both cases.

For the new lookups I add a private resolveFile with the same internal/external split as the read path. For internal storage it returns new File(_context.getFilesDir(), fileName). That is the directory openFileInput and openFileOutput use, so a file written through getFileToWrite or getTempFile(String) with INTERNAL_STORAGE is found again. Path and folder are ignored there, matching the existing comment that internal reads ignore them. For external storage it uses resolveDirectory and appends the file name when present. fileExists just asks that File whether it exists. deleteFile returns false for a missing file and otherwise returns the result of File.delete(). A failed delete is logged with logE, taking a plain string the way the class already passes e.toString().

I considered calling _context.deleteFile for the internal case. It would mean two code paths where one File object serves both storages, and the existence check would still need the File. Keeping a single resolveFile keeps exists and delete consistent.

Some edge cases stay as they are. A null fileName with INTERNAL_STORAGE makes new File(File, String) throw NullPointerException. That matches openFileInput, which also rejects a null name, so I do not guard it. A null fileName on external storage resolves to the directory itself. File.delete() removes only an empty directory, so deleteFile cannot wipe a folder's contents by accident, and a non-empty directory just returns false with a log line. I am deliberately not adding recursive deletion.

For the temp files, a private listTempFiles(skipCurrent) lists getFilesDir() with a FilenameFilter. It accepts names starting with _filePrefix or _imagePrefix, and when asked it rejects the two names getTemporalFileName produces right now. listFiles can return null if the directory cannot be read, so the helper returns an empty array in that case and callers can loop without checks. The filter needs java.io.FilenameFilter, which is the one new import. Everything else comes from java.io.File and the Context the class already holds.

deleteTempFiles(keepCurrent) loops over that list, counts successful deletions, and logs any file it cannot remove. Returning the count lets a caller report or test the result. keepCurrent matters because a caller may still hold a stream on the path getTempFile() returned in this process. Passing true clears only leftovers from older processes, which is the normal startup use. Passing false clears everything, for example on logout. tempFilesSize() adds up File.length() over all temp files including the current ones, since they occupy space too. tempFilesSizeFormatted() sends that through formatSize. For example, two stale files of 1536 and 512 bytes total 2048, which formatSize turns into "2KB". A single 700-byte file stays under the 1024 threshold and shows as "700".

One subtlety is the prefixes themselves. _prefix is the decimal hashCode of a fixed string, and the two prefixes differ only in ".file" versus ".image". The filter therefore matches exactly the names this class generates, plus anything a caller deliberately named with getTmpFilePreffix or getTmpImagePreffix. That is probably intended, since those accessors exist so callers can build names in the same family. Files stored under other names in the files directory are never touched.

The field comment on _randomNumber also needs updating. It says getTempFile() returns the same path on each call, which stays true. It should add that a new process picks a new number, so earlier temp files remain until deleteTempFiles removes them. No existing public method changes its signature, result or exceptions. internalStorageAvailableSpace and externalStorageAvilableSpace keep their exact arithmetic, so the existing checks against 1000000L times the block size still hold.

A test should pin down several things. Internal-storage fileExists must agree with a file just written through getFileToWrite under MODE_PRIVATE, and deleteFile must return true once and then false. An external path built with a null path and a folder name must resolve to the same location getFileToRead opens. For the temp files, create two files under getFilesDir() named with each prefix and a different number, plus the current getTempFile() name, and a third unrelated file. deleteTempFiles(true) should then report 2 and leave both the current temp file and the unrelated file in place. tempFilesSize should equal the sum of the temp files' lengths and ignore the unrelated one.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Random;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Chosen once per class load, so every temp name in a process shares the same number.
-	 * getTempFile() therefore returns the same path on each call.
+	 * getTempFile() therefore returns the same path on each call. A new process picks a new
+	 * number, so temp files written by earlier runs stay behind in the files directory until
+	 * deleteTempFiles() removes them.
 	 */
 	private static int _randomNumber = (new Random()).nextInt(1000000);
 
@@ -80,6 +83,17 @@
 		return prefix + String.valueOf(_randomNumber);
 	}
 
+	/*
+	 Default directory is the external storage root plus the base path; folderName is appended when given.
+	 */
+	private String resolveDirectory(String path, String folderName) {
+		if (path == null)
+			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _basePath;
+		if (folderName != null)
+			path += "/" + folderName;
+		return path;
+	}
+
 	public ExternalStorageState externalStorageState() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -132,12 +146,8 @@
 	 */
 	public FileOutputStream getFileToWrite(StorageLocation atStorage, String path,	String folderName, String fileName, int mode) throws FileNotFoundException {
 		boolean append = false;
-		File sdCard = Environment.getExternalStorageDirectory();
-		try {
-			if (path == null)
-				path = sdCard.getAbsolutePath() + "/" + _basePath;
-			if (folderName != null)
-				path += "/" + folderName;
+		try {
+			path = resolveDirectory(path, folderName);
 			FileOutputStream os;
 			if (atStorage.equals(StorageLocation.INTERNAL_STORAGE)) { // If goes to internal storage uses openFileOutput
 				os = _context.openFileOutput(fileName, mode);
@@ -162,12 +172,8 @@
 	 For INTERNAL or EXTERNAL STORAGE
 	 */
 	public FileInputStream getFileToRead(StorageLocation atStorage, String path, String folderName, String fileName) throws FileNotFoundException {
-		File sdCard = Environment.getExternalStorageDirectory();
-		try {
-			if (path == null)
-				path = sdCard.getAbsolutePath() + "/" + _basePath;
-			if (folderName != null)
-				path += "/" + folderName;
+		try {
+			path = resolveDirectory(path, folderName);
 			FileInputStream is;
 			// Internal reads ignore path and folderName, mirroring getFileToWrite.
 			if (atStorage.equals(StorageLocation.INTERNAL_STORAGE))
@@ -184,6 +190,39 @@
 		}
 	}	
 	
+	/*
+	 Resolves a file the same way getFileToRead does: internal storage ignores path and folderName.
+	 */
+	private File resolveFile(StorageLocation atStorage, String path, String folderName, String fileName) {
+		if (atStorage.equals(StorageLocation.INTERNAL_STORAGE))
+			return new File(_context.getFilesDir(), fileName);
+		path = resolveDirectory(path, folderName);
+		if (fileName != null)
+			path += "/" + fileName;
+		return new File(path);
+	}
+
+	/*
+	 For INTERNAL or EXTERNAL STORAGE
+	 */
+	public boolean fileExists(StorageLocation atStorage, String path, String folderName, String fileName) {
+		return resolveFile(atStorage, path, folderName, fileName).exists();
+	}
+
+	/*
+	 For INTERNAL or EXTERNAL STORAGE. Returns false if the file is missing or cannot be deleted;
+	 a directory is only deleted when it is empty.
+	 */
+	public boolean deleteFile(StorageLocation atStorage, String path, String folderName, String fileName) {
+		File file = resolveFile(atStorage, path, folderName, fileName);
+		if (!file.exists())
+			return false;
+		boolean deleted = file.delete();
+		if (!deleted)
+			BKMLog.logE("Could not delete file " + file.getAbsolutePath());
+		return deleted;
+	}
+
 	public String getTextFromSize(int size) {
 		return formatSize(size);
 	}
@@ -249,6 +288,52 @@
 		return _context.getFilesDir() + "/" + getTemporalFileName(_imagePrefix); 
 	}
 	
+	/**
+	 * Every file in the app files directory named with the temp file or temp image prefix. With
+	 * skipCurrent the two names of the current process are left out.
+	 */
+	private File[] listTempFiles(final boolean skipCurrent) {
+		final String currentFile = getTemporalFileName(_filePrefix);
+		final String currentImage = getTemporalFileName(_imagePrefix);
+		File[] files = _context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith(_filePrefix) && !name.startsWith(_imagePrefix))
+					return false;
+				if (skipCurrent && (name.equals(currentFile) || name.equals(currentImage)))
+					return false;
+				return true;
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes temp files and returns how many were removed. With keepCurrent the paths returned by
+	 * getTempFile() and getImageTempFile() in this process are kept.
+	 */
+	public int deleteTempFiles(boolean keepCurrent) {
+		int deleted = 0;
+		for (File file : listTempFiles(keepCurrent)) {
+			if (file.delete())
+				deleted++;
+			else
+				BKMLog.logE("Could not delete temp file " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	public long tempFilesSize() {
+		long size = 0;
+		for (File file : listTempFiles(false))
+			size += file.length();
+		return size;
+	}
+
+	public String tempFilesSizeFormatted() {
+		return formatSize(tempFilesSize());
+	}
+
 	public String getTmpFilePreffix() {
 		return _filePrefix;
 	}
